The profile wine band misbehaves when its query lists the same wine more than once, for example when a user holds one vintage in two entries. Sync asks the server for that wine's prices once per copy, stores the availability again, and the band then shows the same wine on two rows. A wine whose local vintage has a missing or blank name also shows as an empty row. Each priced wine should be fetched once and appear on exactly one row with a readable label. When a copy with a real name exists, that name should be the one shown.

Today sync loops over whatever query() returns. Every entry with a non-null vintage id triggers a call to WineResultsUtil.fetchPrices, and when availability comes back it calls savePriceAvailability and adds that entry to priced. Nothing compares one entry's vintage id with another's. So duplicates in the query result go straight through: one request per copy, one save per copy, and one element in priced per copy. onBindViewHolder then inflates one row per element of vintages, so the band repeats the wine.

The row label has its own gap. onBindViewHolder uses getLocal_vintage().getName() whenever a local vintage exists, and falls back to the vintage id only when there is none. If the local vintage exists but its name is null or blank, the row is set to that value and shows nothing. This is the same "one readable row per wine" problem seen from the binding side.

Take a query result of A (vintage id 42, no local vintage) followed by B (vintage id 42, local vintage named "Rioja"), where the server prices 42. Today sync fetches 42 twice and saves its availability twice, and priced becomes [A, B]. The band shows a row "42" and a row "Rioja". With the change, sync fetches 42 once and first keeps A. When B arrives with the same id, it has a readable name and A does not, so B takes A's slot. The band shows a single row "Rioja".

If 42 is not priced, today's code makes two requests and keeps nothing. The new code makes one request and also keeps nothing, so onError still fires exactly as before. A single wine whose local name is the empty string shows an empty row today and will show "42".

I key duplicates on String.valueOf(getVintage_id()). The bind code already uses that rendering of the id, and it avoids depending on the id's boxed type. One set records every id that has been fetched, including ones that came back unpriced. The response depends only on the id, so a second request for an unpriced id would give the same answer. A map from id to position in priced lets a later copy replace the kept one in place. That keeps the first occurrence's position, so the order of rows stays the order query() produced, minus repeats.

I considered simpler routes. Deduplicating only at bind time would leave the repeated network calls and saves in the background thread, which is the costlier part. Dropping every later copy outright would be shorter, but it would throw away a copy that carries a real name while keeping one that renders as a bare id. So the replacement rule is narrow. A later copy wins only when the kept one has no readable name and the later one does. Otherwise the first copy stays.

What counts as "readable" has to mean the same thing in sync and in bind. Otherwise sync could prefer a copy that bind then renders as blank. I put that check in one private static helper that returns the local vintage's name, or null when there is no local vintage or the name is null or whitespace only. The replacement decision and the row label both use it. The helper works on CharSequence, so it accepts whatever getName returns as long as it is a String or other CharSequence, which setText already requires. Trimming goes through toString() because CharSequence has no trim.

Several things stay the same, and the surrounding lines show it. Wines with a null vintage id are still skipped before any lookup. An exception from fetchPrices or savePriceAvailability still ends sync before the shared list is touched. vintages is still replaced in one synchronized step after the loop. The empty-result check still decides between onError and onSuccess. show() and getItemCount are untouched. The caller that runs sync with a SyncListener gets the same callbacks; only the number of repeated requests drops. The header comment describes sync as fetching prices for each queried wine, and the bind comment says the id fallback applies only without a local vintage. Both become false, so both need rewording.

Tests should cover five cases. A query with two entries sharing an id should produce one price request and one element in vintages. A nameless first copy followed by a named copy should keep the named one at the first copy's position. A named first copy followed by another named copy should keep the first. An unpriced duplicated id should still lead to onError with a single request. A local vintage with a blank name should bind to the id string. Counting requests probably needs a seam around the static WineResultsUtil calls, and that still has to be checked in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * A profile band adapter whose subclasses supply query(). sync runs in the background: it fetches
- * prices for each queried wine that has a vintage id, keeps the ones that come back with
- * availability, and then reports error or success. show marks the band as shown, tracks the show
+ * prices once for each distinct vintage id among the queried wines, keeps one wine for each id
+ * that comes back with availability (preferring a copy with a readable name), and then reports
+ * error or success. show marks the band as shown, tracks the show
  * event the first time wines are present, and refreshes. The vintages list is shared between the
  * two threads and guarded by synchronizing on it. getItemCount gives a row only after show has
  * seen wines, so the band appears only when a sync has filled vintages before show runs.
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.binder.ProfileBaseAdapter;
@@ -65,9 +70,25 @@
         // Results are collected locally, so the shared list is replaced in one guarded step and a
         // bind never sees a half-filled band.
         List<UserVintage> priced = new ArrayList<>();
+        // Ids already fetched, so a wine that query lists more than once costs one request and
+        // shows as one row.
+        Set<String> fetched = new HashSet<>();
+        // Where each priced id sits in priced, so a later copy with a readable name can take the
+        // place of one without, keeping the first copy's position.
+        Map<String, Integer> pricedAt = new HashMap<>();
         for (UserVintage userVintage : query()) {
             // Wines without a vintage id are skipped, because prices are fetched by that id.
             if (userVintage.getVintage_id() != null) {
+                String key = String.valueOf(userVintage.getVintage_id());
+                if (!fetched.add(key)) {
+                    // A repeated id is not fetched again: an unpriced id stays unpriced, and a
+                    // priced one is only swapped for this copy when that gives the row a name.
+                    Integer at = pricedAt.get(key);
+                    if (at != null && displayName(priced.get(at)) == null && displayName(userVintage) != null) {
+                        priced.set(at, userVintage);
+                    }
+                    continue;
+                }
                 MerchantCheckoutPricesAndAvailability prices = WineResultsUtil.fetchPrices(userVintage.getVintage_id());
                 // A null response, or one without availability, leaves the wine out. An exception
                 // thrown anywhere in this loop ends sync before the shared list changes or the
@@ -75,6 +96,7 @@
                 if (prices != null && prices.availability != null) {
                     // The price availability is stored locally before the wine counts as priced.
                     WineResultsUtil.savePriceAvailability(userVintage.getVintage_id(), prices.availability, prices.market);
+                    pricedAt.put(key, priced.size());
                     priced.add(userVintage);
                 }
             }
@@ -106,6 +128,18 @@
         refresh();
     }
 
+    /**
+     * The name a row shows for the wine, or null when there is no local vintage or its name is
+     * missing or blank.
+     */
+    private static CharSequence displayName(UserVintage userVintage) {
+        if (userVintage.getLocal_vintage() == null) {
+            return null;
+        }
+        CharSequence name = userVintage.getLocal_vintage().getName();
+        return name == null || name.toString().trim().isEmpty() ? null : name;
+    }
+
     @Override
     public int getItemCount() {
         return shown && !vintages.isEmpty() ? 1 : 0;
@@ -129,9 +163,10 @@
         synchronized (vintages) {
             for (UserVintage userVintage : vintages) {
                 TextView row = (TextView) LayoutInflater.from(rows.getContext()).inflate(android.R.layout.simple_list_item_1, rows, false);
-                // Falls back to the vintage id when there is no local vintage; sync keeps only
-                // wines whose id is set.
-                row.setText(userVintage.getLocal_vintage() != null ? userVintage.getLocal_vintage().getName() : String.valueOf(userVintage.getVintage_id()));
+                // Falls back to the vintage id when there is no local vintage or its name is
+                // blank; sync keeps only wines whose id is set.
+                CharSequence name = displayName(userVintage);
+                row.setText(name != null ? name : String.valueOf(userVintage.getVintage_id()));
                 rows.addView(row);
             }
         }
